The upload method is hard to read because its request chain is buried in inline class bodies. The timeout setup sits in the middle of the call, repeats the same 180-second figure three times, and declares a parameter that hides the method's own listener. Picking the first result takes two more wordy blocks for two one-line expressions. Please simplify this so the upload reads as one short sequence of steps and the timeout value is stated once. Nothing may change for callers: same timeouts, same progress reporting, same emitted result, and still no emission when the result list is empty.

The upload method does a simple thing in a roundabout form. It configures a client, posts the multipart body to the URL, unwraps the response, drops responses with an empty result list and passes on the first entry. Three anonymous classes are spread through that chain, so most of what I read there is ceremony: override annotations, full signatures and closing brackets. The actual steps, getHttpApiService, upLoad, compose, filter and map, are hard to pick out between them.

The timeout part is the most awkward. The anonymous AbstractRetrofitBuilderImpl overrides setTimeout with a parameter called listener, and the enclosing upload method also has a parameter called listener. Inside the override the name means the one handed in by the library; on the line just after the class body, in getHttpApiService(listener), it means the caller's. The code is correct, but a reader has to count braces to know which is which. The number 180 also appears three times, once each for connect, read and write, so adjusting the limit means changing three lines in step.

I want the builder to become a private static nested class, UploadRetrofitBuilder, placed after upload. The override keeps its signature and its three calls, but its listener parameter now lives in a separate scope and hides nothing. The figure moves to a private constant, UPLOAD_TIMEOUT_SECONDS, typed long because the OkHttp timeout setters take a long together with a TimeUnit. The override uses no state from VideoUploadUtils, so making the class static loses nothing, and the builder no longer carries a reference to the enclosing object.

I considered keeping one shared builder instance in a static field, since the class has no fields of its own. I decide against it: the present code creates a new builder for every upload, and whether the base class keeps state between calls is something I would have to check first. Calling new UploadRetrofitBuilder() inside upload keeps the present lifetime. A private helper method returning an anonymous class would also work, but it would keep the nesting and only move it elsewhere.

For the filter and map steps, lambdas are the natural form, because each body is a single return. The chain already passes new SuccessDefaultTransformer<>() directly as an argument to compose and relies on its type being inferred there, so the module almost certainly compiles at Java 8 level and lambdas should need no build change. The element type is settled by compose before filter is reached, so the lambda parameter is the same UploadFileEntity that the explicit types name today. I keep filter and map as two steps, because folding them into one operator would blur the rule that an empty list means no emission. The imports of Function and Predicate then have no use and go away.

Two inputs show that the results hold. If the response carries a list with entries A and B, today test sees a size of 2, returns true, and apply returns A; with the lambdas, 2 > 0 is true and get(0) again gives A, with B ignored. If the list is empty, today 0 > 0 is false and the item is dropped, so the subscriber gets no value; the new filter evaluates the same comparison and map is never called. For the client, the three setters receive 180 seconds now and receive 180 seconds afterwards, from the constant.

A null result list is not handled specially today: calling size() on it throws inside the predicate, and the same call throws inside the lambda, so that failure stays as it is. I leave it alone, since this work is about form and not about new rules. The signature of upload does not move either, and callers that go through VideoUploadUtils.getInstant() are unaffected. The existing comments about dropped responses and discarded entries remain true, so they stay beside the steps they explain, while the one on timeouts is reworded to match the named class.

A test should pin down the two list cases with a stubbed service: a two-entry response emits exactly the first entry and completes, and an empty one completes without a value. For the timeouts, a check could build an OkHttpClient after setTimeout has run and confirm that connect, read and write are all 180 seconds. The remaining risk is the compiler level, which a normal build of the module settles at once.

@@ -19,8 +19,6 @@
 import com.cyvirel.common.utils.SharePreferenceUtils;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +31,7 @@
  */
 public class VideoUploadUtils {
     public static final String KEY_VIDEO_REMOTE_URL = "key_video_remote_url";
+    private static final long UPLOAD_TIMEOUT_SECONDS = 180;
     /**
      * volatile lets the double-checked locking in getInstant publish a fully built instance to
      * other threads.
@@ -75,33 +74,30 @@
         File file = new File(filePath);
         MultipartBody.Builder mutipartBuilder = MultipartUtils.getMutipartBuilder(file);
         MultipartBody build = mutipartBuilder.build();
-        // A custom builder raises connect, read and write timeouts to 180 seconds each, and
-        // listener is passed on to getHttpApiService for upload progress.
-        return NetWorkRetrofitSingleton.getInstance().builder(new AbstractRetrofitBuilderImpl() {
-            @Override
-            public void setTimeout(UpLoadProgressInterceptor.UploadListener listener, DownloadProgressInterceptor.DownloadProgressListener downloadListener, OkHttpClient.Builder builder) {
-                //增加超时时间
-                builder.connectTimeout(180, TimeUnit.SECONDS);
-                builder.readTimeout(180, TimeUnit.SECONDS);
-                builder.writeTimeout(180, TimeUnit.SECONDS);
-            }
-        }).getHttpApiService(listener)
+        // UploadRetrofitBuilder raises the timeouts, and listener is passed on to
+        // getHttpApiService for upload progress.
+        return NetWorkRetrofitSingleton.getInstance().builder(new UploadRetrofitBuilder())
+                .getHttpApiService(listener)
                 .upLoad(url, build)
                 .compose(new SuccessDefaultTransformer<>())
-                .filter(new Predicate<UploadFileEntity>() {
-                    @Override
-                    public boolean test(UploadFileEntity uploadFileEntity) throws Exception {
-                        // Responses with an empty result list are dropped, so such an upload emits
-                        // nothing to the subscriber.
-                        return uploadFileEntity.getUploadResultList().size() > 0;
-                    }
-                }).map(new Function<UploadFileEntity, UploadFileEntity.UploadResultListEntity>() {
-                    @Override
-                    public UploadFileEntity.UploadResultListEntity apply(UploadFileEntity uploadFileEntity) throws Exception {
-                        // Only the first entry is passed on; any further entries in the list are
-                        // discarded.
-                        return uploadFileEntity.getUploadResultList().get(0);
-                    }
-                });
+                // Responses with an empty result list are dropped, so such an upload emits
+                // nothing to the subscriber.
+                .filter(uploadFileEntity -> uploadFileEntity.getUploadResultList().size() > 0)
+                // Only the first entry is passed on; any further entries in the list are
+                // discarded.
+                .map(uploadFileEntity -> uploadFileEntity.getUploadResultList().get(0));
+    }
+
+    /**
+     * Applies UPLOAD_TIMEOUT_SECONDS to the connect, read and write timeouts.
+     */
+    private static class UploadRetrofitBuilder extends AbstractRetrofitBuilderImpl {
+        @Override
+        public void setTimeout(UpLoadProgressInterceptor.UploadListener listener, DownloadProgressInterceptor.DownloadProgressListener downloadListener, OkHttpClient.Builder builder) {
+            //增加超时时间
+            builder.connectTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
     }
 }
